A text field's substitute text can be laid out with outdated style settings. The substitute's layout cache takes the state's style, font resolver, overflow, wrapping and line limits only when a different text is stored. If those settings change and the same text is stored again, or the substitute is simply shown, the callback reports success and invalidates measurement, yet the cache still holds the old values. A substitute should follow the state's current settings whenever it is stored or shown. A cache that already matches should keep its layout, and return values and invalidation should stay as they are.

The substitute text has its own layout cache, and that cache holds copies of the state's settings: `style`, `fontResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`. Copies only stay right if something renews them. In the type 1 callback the renewal sits inside `if (text != substitution.substitutionText)`, so it happens only when the incoming text differs from the stored one. That condition answers whether the text is new, but the block under it also has to answer whether the settings are new.

The second gap is in the callback that shows or hides the substitute. It assigns `showingSubstitution` and then invalidates semantics, measurement and draw. It never looks at the cache, so a substitute that was stored earlier and kept hidden appears with whatever settings the cache received at that time. Showing is the moment when a stale copy becomes visible, so this gap matters at least as much as the first one.

A concrete case makes the first gap clear. Suppose "Hola" is stored while `state.maxLines` is 1, so the cache holds 1 as well. Then `state.maxLines` becomes 3 and "Hola" is stored again. Under the present lines the two texts are equal, the whole block is skipped, and `cache.maxLines` stays 1. The callback still invalidates measurement and returns true, so the caller is told that the call had an effect while the substitute keeps the old limit. Under the new lines the cache is compared with the state, 1 differs from 3, and all the settings are copied, so `cache.maxLines` becomes 3 and the cache is marked dirty.

The same numbers show the second gap. "Hola" is stored with a limit of 1, the state moves to 3, and the next call is the show callback with `true`. Today only the flag changes, and the cache still says 1. With the change, the cache is brought to 3 before `showingSubstitution` is set, so the measurement that follows the invalidation can work from the current limit.

I put the copying in one private function, `refreshSubstitutionCache`, and call it from both callbacks. The alternative is to repeat the assignments in the show branch, but then two lists of seven fields have to stay identical, and a setting forgotten in one of them would bring back this same kind of bug. One function also gives the rule a single place: the cache matches the substitute text and the state's settings, or it is updated.

The simplest fix for the first gap would be to drop the text condition and always copy and call `markDirty()`. I don't want that, because storing or showing the same substitute repeatedly would then discard a finished layout each time, even when nothing differs. The present code avoids that work for an equal text, and that part of its behaviour is worth keeping. So the function first compares `cache.text` and the six settings with their sources, and it returns without touching the cache when all seven are equal.

The comparison uses `==` throughout, so a style object that is equal but not identical does not count as a change, provided that its class defines equality by value, as text styles normally do. If some setting only has identity equality, the result is an extra relayout when the instance is replaced, never a stale one. That is the safe direction for a mistake of this kind.

The update itself stays as it is today. The fields are assigned in the same order, `stateBits` is shifted left by two and gets bit 1 set, and `markDirty()` comes last. For an old value of 1 the new `stateBits` is 6, as the comment already says. What changes is when this happens: an update caused by a settings change, or by showing the substitute, now moves these bits too. A further call with nothing changed leaves `stateBits` at 6, because the comparison returns first.

The text guard in the type 1 callback stays, but it now protects only the assignment to `substitutionText`. The refresh runs after it, and it reads the text from the substitution, so it sees the new value when there is one. For a different text the outcome is the same as now, because `cache.text` then normally differs from `substitutionText` and the full copy runs. The comment above the guard says that the cache update is skipped for an equal text. That stops being true, so it has to be reworded, and the file's opening comment should state the new rule as well.

In the show callback I cast the argument first and keep it in a local. A wrong argument type therefore still fails before anything is modified, just as the cast fails today before the assignment. The refresh runs only for `true`. Hiding the substitute does not need a fresh cache, and any settings that change while it is hidden are picked up by the next show. The refresh also runs if the substitute is already showing, which costs only the comparison when the cache is current.

A substitution whose `layoutCache` is null is skipped, exactly as the present null check does. I also leave density out of the refresh. The present update block does not copy it either, and the measurement pass that follows the invalidation probably supplies it to the cache in use, though that has to be checked in the layout code. I don't want to mix that question into a change about style settings.

One case is beyond these callbacks: the settings may change while the substitute is already on screen and neither callback is called. Whoever writes the new settings to the state would have to handle that, and it still has to be checked whether that code updates the substitute's cache. This change neither depends on it nor conflicts with it, because a cache that is already up to date passes the comparison and is left alone.

A test should store "Hola", change `maxLines` on the state from 1 to 3, store "Hola" again, and check that the substitution's cache reports 3. A second test should make the same change and then call the show callback with `true`. A third should store and show the same text twice with no change in the settings, and check that `stateBits` keeps its value, which proves that the finished layout is not thrown away. It is also worth checking that both callbacks still return true when a substitution exists, and that hiding a substitute leaves its cache untouched.

@@ -3,6 +3,9 @@
  * result built from the state's layout cache, type 1 stores a substitute text, and any other value
  * toggles whether that substitute is shown. The last two invalidate semantics, measurement and
  * draw whenever they return true. The Boolean result reports whether the call had an effect.
+ *
+ * A substitute is laid out with the state's current style settings. Storing a text and showing the
+ * substitute both bring its layout cache back in step with the state when the two differ.
  */
 package unnamed
 
@@ -65,25 +68,13 @@
                 val text = (it as AnnotatedString).text
                 val substitution = state.substitution
                 if (substitution != null) {
-                    // When the text equals the stored one, the cache update is skipped, but the
-                    // call still invalidates and returns true.
+                    // An equal text is not stored again, but the state's style settings may have
+                    // changed in the meantime, so the cache is checked either way. The call
+                    // invalidates and returns true in both cases.
                     if (text != substitution.substitutionText) {
                         substitution.substitutionText = text
-                        val cache = substitution.layoutCache
-                        if (cache != null) {
-                            cache.text = text
-                            cache.style = state.style
-                            cache.fontResolver = state.fontResolver
-                            cache.overflow = state.overflow
-                            cache.softWrap = state.softWrap
-                            cache.maxLines = state.maxLines
-                            cache.minLines = state.minLines
-                            // Shifts the earlier bits up by two and sets bit 1; for example, 1
-                            // becomes 6.
-                            cache.stateBits = (cache.stateBits shl 2) or 2L
-                            cache.markDirty()
-                        }
                     }
+                    refreshSubstitutionCache(substitution)
                 } else {
                     // The first substitution keeps the state's current text beside the new one. It
                     // gets its own cache built from the state's style settings, using the main
@@ -110,7 +101,13 @@
                     false
                 } else {
                     // The argument must be a Boolean.
-                    substitution.showingSubstitution = it as Boolean
+                    val showing = it as Boolean
+                    if (showing) {
+                        // The style settings may have changed since the substitute was stored.
+                        // Hiding needs no refresh, because the next show does it.
+                        refreshSubstitutionCache(substitution)
+                    }
+                    substitution.showingSubstitution = showing
                     invalidateSemantics(state)
                     invalidateMeasurement(state)
                     invalidateDraw(state)
@@ -119,4 +116,36 @@
             }
         }
     }
+
+    // Brings the substitute's layout cache in step with the substitute text and the state's
+    // current style settings. A cache that already matches is left alone, so that its finished
+    // layout is kept. A substitution without a cache is left alone too.
+    private fun refreshSubstitutionCache(substitution: TextSubstitution) {
+        val cache = substitution.layoutCache
+        if (cache == null) {
+            return
+        }
+        val state = this.state
+        val text = substitution.substitutionText
+        val isCurrent = cache.text == text &&
+            cache.style == state.style &&
+            cache.fontResolver == state.fontResolver &&
+            cache.overflow == state.overflow &&
+            cache.softWrap == state.softWrap &&
+            cache.maxLines == state.maxLines &&
+            cache.minLines == state.minLines
+        if (isCurrent) {
+            return
+        }
+        cache.text = text
+        cache.style = state.style
+        cache.fontResolver = state.fontResolver
+        cache.overflow = state.overflow
+        cache.softWrap = state.softWrap
+        cache.maxLines = state.maxLines
+        cache.minLines = state.minLines
+        // Shifts the earlier bits up by two and sets bit 1; for example, 1 becomes 6.
+        cache.stateBits = (cache.stateBits shl 2) or 2L
+        cache.markDirty()
+    }
 }
